On photo attachments, tapping the remove chip anywhere but on its tiny glyph opens the photo preview instead of removing the attachment. The whole visible round chip should act as the remove button, with its size, position and look unchanged, so that users can reliably delete photos.

The remove icon in `AttachmentItem` chains its modifiers as `background`, `size(24.dp)`, `padding(8.dp)`, `align` and finally `clickable`. Modifier order matters here: because `clickable` follows `padding`, it covers only the 8dp square left for the glyph, while the background paints a 24dp circle. The ring between the two looks like part of the button but does not belong to its click area. On a photo, whose thumbnail has its own click handler for the preview, a touch on that ring lands on the thumbnail. The other types have no competing handler, so Compose's minimum touch target probably hides the problem there.

Take a left-to-right layout, where the chip on an 84x64dp photo spans x 60 to 84 and y 0 to 24, and the glyph spans x 68 to 76 and y 8 to 16. A tap at (80, 12) is on the chip but outside the glyph, so today it calls `onPhotoClicked`. With `clickable` ahead of `padding`, the same tap calls `onItemRemoveClicked`. A tap at (72, 12) hits the glyph and removes the attachment in both cases.

I move `clickable` before `padding` rather than shrinking the padding or enlarging the icon, since either of those would change how the button looks. Moving it alone would make the press indication a 24dp square around a round chip, so I also clip to `CircleShape` first. The background then needs no shape of its own. The clip keeps the corners outside the circle with the photo: a tap at (83, 1) still opens the preview. `align` only tells the parent `Box` where to place the icon, so its place in the chain does not affect the result.

The one visible difference is that the press indication now fills the circle instead of the small glyph square. `clip` needs an import, and the KDoc should state the tap area, because the order is easy to break again. A UI test should tap a photo item's chip off the glyph and check that only the remove callback fires, then tap the middle of the thumbnail and check that only the preview callback does.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -169,7 +170,8 @@
  * Every item is an 84x64dp thumbnail with a remove icon aligned to its top end. Only the Photo
  * branch is clickable for preview; the other types react only to the remove icon. The remove icon
  * is 24dp with 8dp padding on each side, which leaves 24 - 2×8 = 8dp for the glyph, drawn on a
- * circular chip background.
+ * circular chip background. The whole chip takes the remove tap, not just the glyph, so a tap
+ * beside the glyph does not fall through to the photo and open its preview.
  */
 @Composable
 fun AttachmentItem(
@@ -219,11 +221,14 @@
             contentDescription = stringResource(R.string.remove_attachment),
             tint = darkBlue,
             modifier = Modifier
-                .background(fenvotor_chip_background, CircleShape)
+                .align(Alignment.TopEnd)
                 .size(24.dp)
-                .padding(8.dp)
-                .align(Alignment.TopEnd)
-                .clickable { onItemRemoveClicked(attachment) },
+                // The clip keeps both the tap area and the press indication round, like the chip.
+                .clip(CircleShape)
+                .background(fenvotor_chip_background)
+                // Must stay before the padding, otherwise only the 8dp glyph is clickable.
+                .clickable { onItemRemoveClicked(attachment) }
+                .padding(8.dp),
         )
     }
 }
